The tilt-shift focus range is given as fractions of the source height, so the transition between its two ends shrinks with the image. On a small preview a narrow range is only a pixel or two wide and probably shows as a hard edge. Let callers set a minimum transition width in pixels, and read it back. It must be off by default, so existing output stays the same.

When the focus range is uploaded, both entries of `focusRange` are multiplied by the source height and the two products go straight to the shader as pixels. The distance between them therefore scales with the image and has no lower bound. With a range of 0.1 to 0.12, a source 2000 pixels high gets 200 to 240, a 40-pixel transition, while one 100 pixels high gets 10 to 12. Two pixels is probably too few for the shading to read as a gradient, so the same settings look soft at full size and abrupt on a thumbnail. If both fractions are equal, the distance is zero at every size.

Callers can't easily fix this themselves. `setFocusRange` takes fractions, and turning a pixel minimum into a fraction needs the height of the source, which is only looked up at draw time. Adjusting the stored array inside the draw would be worse: a widened value would stick and carry over to the next, larger source. So I keep the minimum as a separate pixel value, `minFocusFalloff`, and apply it to local variables after the conversion. `focusRange` keeps exactly what the caller set.

When the distance is too small, one end has to move. I leave the start where it is and push the end away from it, because the start is the position the caller chose and only the softness is lacking. Widening evenly around the middle would shift both ends, and with a start near zero it could push that start below zero. With a minimum of 8, the 100-pixel source gets 10 to 18 instead of 10 to 12, and the 2000-pixel source still gets 200 to 240. Equal fractions of 0.2 on the small source give 20 to 28 instead of 20 to 20.

The setter does not require the start to be below the end, and the editor's overlay passes a width scale and a height scale there, so a reversed pair is possible. I compare the absolute distance and move the end in the direction it already lies: 0.12 to 0.1 at height 100 becomes 12 to 4 rather than flipping over. A reversed end can drop below zero when the start is smaller than the minimum, which I accept, since the alternative is to break the requested width. A minimum of zero or below never satisfies the comparison, so it needs no clamping in the setter, and the field's default of zero uploads the same two products as today.

A test should pin the uploaded pair for the default, for a narrow range on a small source, for a range already wide enough, and for equal and reversed fractions. It should also check that `getFocusRange` still returns the original fractions after a draw. The blur filter holds its own `TiltShiftFilter` in a public field, separate from the overlay's instance, so a caller wanting matching edges has to set the minimum on both.

@@ -24,6 +24,11 @@
     public float[] baseColor;
     public float[] tint;
     public float angle;
+    /**
+     * Smallest distance, in source pixels, between the two ends of the uploaded focus range.
+     * 0 uploads the range as converted.
+     */
+    public float minFocusFalloff;
 
     public int cosLoc = -1;
     public int tanLoc = -1;
@@ -72,7 +77,14 @@
         }
         if (focusRangeLoc >= 0) {
             float resolutionHeight = source.getHeight();
-            float[] modifiedFocusRange = new float[] {resolutionHeight * focusRange[0], resolutionHeight * focusRange[1]};
+            float start = resolutionHeight * focusRange[0];
+            float end = resolutionHeight * focusRange[1];
+            // Keep the start and push the end away from it, so that a reversed range stays
+            // reversed. focusRange itself is left as the caller set it.
+            if (Math.abs(end - start) < minFocusFalloff) {
+                end = end < start ? start - minFocusFalloff : start + minFocusFalloff;
+            }
+            float[] modifiedFocusRange = new float[] {start, end};
             GLES20.glUniform2fv(focusRangeLoc, 1, modifiedFocusRange, 0);
         }
         if (centerLoc >= 0) {
@@ -132,6 +144,19 @@
         focusRange[0] = start;
         focusRange[1] = end;
     }
+
+    /**
+     * Sets the smallest distance between the ends of the focus range, in pixels of the source.
+     * Narrower ranges are widened at their end when drawing; 0 or less turns this off.
+     */
+    public void setMinFocusFalloff(float pixels) {
+        minFocusFalloff = pixels;
+    }
+
+    public float getMinFocusFalloff() {
+        return minFocusFalloff;
+    }
+
     public void setAngle(float a) {
         angle = a;
     }
